InterstitialAdWrapper is meant to relay the callbacks of one ad network to one listener, but its owner has no way to supply either the listener or the network key. Both stay null, so every callback is dropped. The owner should be able to point a wrapper at a network and a listener, and release it again. Pointing it at another network while an ad is still playing must be refused, and the owner told so, because that ad's close would otherwise be lost. Events already queued for the previous listener must still reach that listener.

The wrapper keeps its target in two private fields, `listener` and `adnetworkKey`, and both start as null. Being private, they can only be filled from inside the class, and nothing in the class does that. `matchesKey` compares the incoming key with `this.adnetworkKey`, so the comparison can never succeed. A callback with the key "netA" gives `"netA" == null`, which is false, and the event is dropped. A null or blank key is rejected even earlier. The relay logic is there, but it has no target to work with.

The key and the listener belong together, so I want one call that takes both. Two separate setters would allow a state where the key of one network is paired with the listener of another. A constructor parameter is the other obvious route, but `MovieRewardManager` holds a set of these wrappers, and other code probably creates them with the present empty constructor. A method leaves that constructor alone and also allows reuse. I call it `attachListener`, with `detachListener` as its counterpart.

Reuse raises the question of what happens during playback. If the key changes from "netA" to "netB" while an ad from "netA" is on screen, the later close from "netA" no longer matches and its listener never hears of it. `attachListener` therefore returns false and changes nothing when `playing` is true and the key differs. With the same key the events still match, so replacing only the listener stays allowed, which suits an owner whose screen is recreated. A blank key is refused as well, since `matchesKey` would reject every event for it.

That rule needs a `playing` flag that tells the truth. Its comment says that it is cleared when playback closes or fails, but `onStartPlaying` only logs and posts, so the flag never becomes true. I set it there, after the key check and before the post, so it does not depend on the main handler being available. The comment on the field has to mention both transitions.

Notifications are posted, and each posted block reads `listener` when it runs, not when the event arrives. If I assigned the new listener at once, a close queued for the old listener could be delivered to the new one. Capturing the listener in every callback would solve this, but it would touch all of them. Posting the replacement through the same main handler is smaller: queued events run first and see the old listener, and later events see the new one. If the handler is null I assign directly, because otherwise the listener would be lost even if a handler appears afterwards.

The key itself changes immediately, before the replacement is posted. An owner that starts loading right after `attachListener` returns can then rely on the result matching, and its notification is queued behind the listener replacement. The callbacks probably arrive on ad network threads, so I mark the three fields `@Volatile`. This does not make the playing check and the key assignment one atomic step. A start that lands exactly between them is a narrow race, and I accept it rather than add locking to each callback.

`detachListener` must work even during playback, because a network that never reports a close would otherwise leave the wrapper tied to its key for good. It clears the key and the flag and posts a null listener. New events are dropped from then on, while those already queued are still delivered to the old listener, and the comment should say so.

A test should attach "netA" and check that a start event reaches the listener. While that ad plays, attaching "netB" must return false, and attaching "netA" with a second listener must return true. After a close, "netB" must be accepted, and a close still waiting in the queue must go to the listener it was queued for. Further cases are a blank key, a null handler, and a detach during playback followed by attaching "netB".

@@ -2,7 +2,8 @@
  * Relays interstitial callbacks from ad network code to a single listener on the main thread. Each
  * callback first checks that its ad network key equals the stored key, so events for other
  * networks or with blank keys are dropped. Playback events are converted with toAdPlayInfo before
- * being posted, while load results are forwarded as they are.
+ * being posted, while load results are forwarded as they are. The key and the listener are set
+ * together by attachListener and cleared by detachListener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,10 +12,13 @@
  */
 internal open class InterstitialAdWrapper : RewardBase() {
     /**
-     * Cleared when playback closes or fails.
+     * Set when playback starts, cleared when playback closes or fails and on detachListener.
      */
+    @Volatile
     private var playing = false
+    @Volatile
     private var listener: AdStateListener<AdInfo2>? = null
+    @Volatile
     private var adnetworkKey: String? = null
 
     /**
@@ -33,6 +37,43 @@
      */
     private fun matchesKey(adnetworkKey: String?): Boolean {
         return !adnetworkKey.isNullOrBlank() && adnetworkKey == this.adnetworkKey
+    }
+
+    /**
+     * Relays the events of the given ad network to the given listener. Returns false and changes
+     * nothing when the key is blank, or when an ad of another network is still playing, because
+     * the close of that ad would no longer match the stored key.
+     */
+    fun attachListener(key: String, listener: AdStateListener<AdInfo2>): Boolean {
+        if (key.isBlank() || (playing && key != adnetworkKey)) {
+            return false
+        }
+        adnetworkKey = key
+        replaceListener(listener)
+        return true
+    }
+
+    /**
+     * Drops all further events, even during playback. Events that are already posted still reach
+     * the old listener.
+     */
+    fun detachListener() {
+        adnetworkKey = null
+        playing = false
+        replaceListener(null)
+    }
+
+    /**
+     * Goes through the main handler so that events posted earlier are delivered to the old
+     * listener first.
+     */
+    private fun replaceListener(newListener: AdStateListener<AdInfo2>?) {
+        val handler = MovieRewardManager.CoreInstance.mainHandler
+        if (handler == null) {
+            listener = newListener
+        } else {
+            handler.post { listener = newListener }
+        }
     }
 
     override fun onLoadStart() {
@@ -137,6 +178,7 @@
                 adnetworkKey,
                 "inter onStartPlaying returned. adnetworkKey: ${adInfo.adNetworkName}"
             )
+            playing = true
             MovieRewardManager.CoreInstance.mainHandler?.post {
                 listener?.onAdStarted(toAdPlayInfo(adInfo))
             }
